Typing a token cap on the team usage panel does more work than the change calls for. Each new state rebuilds the summary facts even when no count has moved, gives that member's cap buttons fresh callbacks, and asks for the member groupings more than once. A refresh that inserts or reorders members also disturbs rows whose own data is unchanged. Large teams will feel this most. Limit the work to what actually changed. Figures, wording, order and the actions sent must stay as they are; only focus may differ, following the member when rows shift.

The panel is driven by a single state object, so any change to it, including one character typed into a cap field, probably arrives as a new TeamUsagePanelUiState and runs these composables again. That is the right model, but it makes typing the hot path, and several lines here do roster-wide or row-wide work on every pass regardless of what moved.

The summary bar is the clearest case. The present line calls evidenceFacts(state) directly in the argument of EvidenceBar, so each pass builds a new list and formats its figures again. Take a state with usingAiCount 12, cappedCount 5, nearCapCount 2 and atCapCount 1, and then a keystroke that alters only one draft. Today a second list with equal contents is built and handed over. With the list remembered under those four counts, the keys are still 12, 5, 2 and 1, so the very same list instance goes to EvidenceBar. If cappedCount becomes 6, one key differs and the list is built afresh. I key on the counts and not on state.rows, because the rows presumably carry the drafts and would invalidate the value on every keystroke, which is exactly the case I want to spare.

How much of the bar itself is then skipped depends on how the Compose compiler treats a List parameter. Where it compares such parameters by instance, the stable list lets the whole bar be skipped; where it does not, the saving is only the rebuilding and formatting. Either way the output is the same, provided evidenceFacts reads nothing beyond those counts, and I put that condition in a comment because somebody adding a fifth fact has to add its key too.

In the grouping, state.needsAttention is read once for the empty check and again for the list, and state.settled is read twice in the same way. If these are computed properties, which their names suggest but which I still have to check, each read filters the roster. Holding each in a local value makes one read serve both uses, and settled is only read once it is known that there are sections to draw. If they turn out to be stored fields, the locals cost nothing. I do not wrap them in remember, since the rows change with the draft and the cached value would be discarded just when it matters.

The member list calls MemberRow inside a plain forEach, so Compose matches rows by position. With members A, B and C on screen and a refresh that puts D first, the first slot goes from A to D, the second from B to A, the third from C to B, and a fourth is created: every row is redone. Wrapping the call in key(row.principalId) lets A, B and C keep their compositions while only D is created. One visible consequence is that focus in a cap field follows the member instead of staying at a position, which is what somebody typing would expect. A member moving between the two sections is still composed anew, because those are separate lists.

Within the row being edited, the Set Cap and Remove Cap lambdas both capture the whole row. Whenever the row changes, the captured value changes, so both buttons receive new callbacks although they need only the principal. I take principalId into a local and remember each callback under it and onAction. Typing then leaves both callbacks identical, and the buttons can be skipped while their enabled values hold. Had I remembered them under row instead, nothing would be gained.

This last part relies on the caller passing a steady onAction. If a new lambda is supplied each time, the remembered callbacks are rebuilt and we are merely back where we are today, never with a stale handler, since onAction is one of the keys. The enabled conditions stay outside the remembered values, so saving still locks both buttons and a null cap still disables Remove Cap.

A test should pin the behaviour and not the recomposition counts alone: that changing a count updates the bar, that Set Cap and Remove Cap send SaveCap and ClearCap for the right principal after the list is reordered, and that swapping onAction routes the next click to the new handler. A composition counter around the bar's facts would guard the saving itself.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -64,7 +66,17 @@
 
         // The facts bar and roster line appear only when at least one member row exists.
         if (state.rows.isNotEmpty()) {
-            EvidenceBar(facts = evidenceFacts(state))
+            // Typing in a cap field changes the state but none of these counts, so the same list
+            // is handed on. The keys must cover every value evidenceFacts reads.
+            val facts = remember(
+                state.usingAiCount,
+                state.cappedCount,
+                state.nearCapCount,
+                state.atCapCount,
+            ) {
+                evidenceFacts(state)
+            }
+            EvidenceBar(facts = facts)
             AppText(
                 text = Strings.teamUsageRosterLine(state.usingAiCount, state.atCapCount),
                 role = TextRole.Caption,
@@ -160,21 +172,24 @@
     state: TeamUsagePanelUiState,
     onAction: (TeamUsagePanelAction) -> Unit,
 ) {
+    // Each group is read from the state once per pass, as a read may go through every row.
+    val needsAttention = state.needsAttention
     // With no attention rows there are no sections, just one flat list of every row.
-    if (state.needsAttention.isEmpty()) {
+    if (needsAttention.isEmpty()) {
         MemberList(state.rows, state, onAction)
         return
     }
+    val settled = state.settled
     Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.md)) {
         Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm)) {
             SectionRule("Needs you")
-            MemberList(state.needsAttention, state, onAction)
+            MemberList(needsAttention, state, onAction)
         }
         // The Settled section is left out when nothing is settled, so no empty heading shows.
-        if (state.settled.isNotEmpty()) {
+        if (settled.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(DordatroSpacing.sm)) {
                 SectionRule("Settled")
-                MemberList(state.settled, state, onAction)
+                MemberList(settled, state, onAction)
             }
         }
     }
@@ -190,7 +205,11 @@
         // Only the row whose principalId matches savingPrincipal is locked. All other rows stay
         // editable during a save.
         rows.forEach { row ->
-            MemberRow(row = row, saving = state.savingPrincipal == row.principalId, onAction = onAction)
+            // Keyed by member, so a row keeps its composition and focus when others are inserted
+            // or moved around it.
+            key(row.principalId) {
+                MemberRow(row = row, saving = state.savingPrincipal == row.principalId, onAction = onAction)
+            }
         }
     }
 }
@@ -231,10 +250,19 @@
                 enabled = !saving,
             )
             Spacer(Modifier.width(DordatroSpacing.sm))
+            // The button callbacks hold the principal and not the row, which changes with every
+            // keystroke in the draft, so typing leaves both buttons untouched.
+            val principal = row.principalId
+            val saveCap = remember(principal, onAction) {
+                { onAction(TeamUsagePanelAction.SaveCap(principal)) }
+            }
+            val clearCap = remember(principal, onAction) {
+                { onAction(TeamUsagePanelAction.ClearCap(principal)) }
+            }
             AppButton(
                 text = "Set Cap",
                 enabled = !saving,
-                onClick = { onAction(TeamUsagePanelAction.SaveCap(row.principalId)) },
+                onClick = saveCap,
             )
             Spacer(Modifier.width(DordatroSpacing.sm))
             // Removing a cap is offered only when the row already has one.
@@ -242,7 +270,7 @@
                 text = "Remove Cap",
                 enabled = !saving && row.cap != null,
                 style = ButtonStyle.Quiet,
-                onClick = { onAction(TeamUsagePanelAction.ClearCap(row.principalId)) },
+                onClick = clearCap,
             )
         }
     }
